The conversations screen keeps its fragment instance across configuration changes, but only the data survives. The tap listener is bound once, when the fragment is first created, so after a rotation taps go to the activity that was torn down instead of the one on screen. The reader's place in the list is not kept either: a fresh view starts at the top, and when a refresh brings new conversations in above, the rows under the reader shift. Taps should reach the current host, and the conversation the reader was looking at should stay put across refreshes and recreation.

The fragment calls setRetainInstance(true) in onCreate so that the presenter and the conversations list outlive a configuration change. That is the right call for the data, but it changes which lifecycle callbacks run again. A retained fragment gets onAttach and onDetach for every host activity, while onCreate runs only once. The listener is bound in onCreate, from getActivity() cast to OnConversationSelectedListener when the host is a ChatActivity. After a rotation, onConversationSelectedListener still points at the first activity. onItemClick then sends the tapped id to an activity that is finishing, and it also keeps that dead activity reachable from the retained fragment.

The fix for that half is plain. The binding belongs in onAttach(Context), which runs for each new host before onCreate on the first attach. It should be cleared in onDetach. The ChatActivity check carries over unchanged: the context given to onAttach is the hosting activity, so the instanceof test against ChatActivity is the same test made on getActivity() today, without the null check. I remove the binding from onCreate. Leaving it there would be harmless, but onAttach has already set the field by then, and two places would do the same job. If the host is not a ChatActivity, onAttach sets the listener to null on purpose, so a retained fragment moved to a different kind of host does not keep the old one.

The other half is the list position. refreshList sets chatsAdapter.conversations to the fragment's list and calls notifyDataSetChanged. ListView answers that by keeping its first visible index. The presenter probably puts the newest conversations at the head. If one arrives while the reader has scrolled down, every row moves down by one under a fixed index, and the conversation the reader had on top slides out of place. When the view is rebuilt after a rotation, onContentReady makes a new adapter over the retained list. The ListView's own saved state restores by index at best, which has the same shifting problem if the data changed in between.

I want to anchor on identity rather than index. Conversation has an id, which onItemClick already reads, so it is a natural key. Before a refresh, the fragment records the id of the conversation in the first visible row and how far that row is scrolled. After notifyDataSetChanged it looks that id up in the new contents and calls setSelectionFromTop with the same offset. To do that the fragment has to keep the ListView it binds in onContentReady, so the local variable becomes a private field. I read items through chatsList.getItemAtPosition and chatsList.getCount rather than through the adapter. That is the same AdapterView path onItemClick already uses, and it handles any header rows without my knowing how ConversationsAdapter counts.

I thought about simpler routes the code suggests. Copying the list into the adapter instead of sharing the reference does nothing for position. Turning on stable ids would let ListView keep its place by id, but that depends on ConversationsAdapter overriding hasStableIds and getItemId, which I would have to change outside this class. Storing only the index, as ListView already does, is exactly what fails. Anchoring by id inside the fragment stays within this class and uses only AdapterView and AbsListView methods.

The offset needs care. setSelectionFromTop measures its y from the top edge of the list including padding. So the offset I store is the first child's getTop() minus chatsList.getPaddingTop(), and a row flush with the top edge gives 0. A row scrolled halfway out gives a negative number, and putting it back with the same negative value restores the exact pixel position, not just the row.

Take a list holding A, B, C, D, with B at the top and its row 20 pixels above the padding edge, so the first visible position is 1 and the offset is -20. The presenter then delivers N, A, B, C, D. Today notifyDataSetChanged keeps index 1, so A is on top and the reader sees the list jump by one row. With the anchor, captureAnchor records B and -20. restoreAnchor finds B at position 2 and calls setSelectionFromTop(2, -20), so B stays where it was.

One case should not be anchored: a reader who is at the very top. If A is at position 0 with offset 0 and N arrives above it, pinning A would hide N, which is the thing the reader most likely wants to see. So when the first visible position is 0 and the offset is not negative, the anchor is cleared. With no anchor, restoreAnchor does nothing and ListView keeps index 0, so N shows on top. That is today's behaviour for this case, which is correct here.

Recreation needs the anchor captured before the view goes away. The fragment is retained, so onDestroyView is the last moment the old ListView still has laid-out rows. I override it to call captureAnchor, drop the chatsList reference so the retained instance does not hold a view from the destroyed activity, and then call super. I leave chatsAdapter alone. A refreshList between views only notifies a detached adapter, which is harmless and the same as today, and chatsAdapter is public, so other code may read it.

On the new view, onContentReady sets the adapter and must then restore the anchor. It cannot do that on the spot. The ListView's saved instance state is probably restored after the content callback, and that restore would overwrite a selection set synchronously. So the restore is posted to the list, and the runnable checks that chatsList is still the same list before acting. There is also a timing trap. onStart calls loadConversations, and a refresh may come before the first layout. At that point getChildAt(0) is null. If captureAnchor cleared the anchor whenever it saw no rows, it would wipe the anchor saved in onDestroyView. So a list with no laid-out rows leaves the existing anchor untouched. Only a real visible row replaces it, or clears it for the at-top case.

refreshList also gains a check for a missing adapter. This is not a general null guard. The adapter exists only when the layout has the list view, and onContentReady builds it over whatever conversations holds then, so a refresh before that has nothing to redraw. The comment on chatsAdapter, which says refreshList expects onContentReady to have run, changes to match. The comment on onItemClick that ties the listener to onCreate is rewritten to refer to the current host, and the class header's note on the listener now names onAttach and onDetach. The header also now says a redraw keeps the top conversation in place. The comment in onContentReady about the adapter being built over the current list still holds.

Some edges need checking. If the anchored conversation is gone from the new list, restoreAnchor finds no match and leaves ListView's index-based position, which is today's behaviour. A conversation with a null id never becomes an anchor, because the stored id would be null and restoreAnchor returns early. captureAnchor reads the old contents through the adapter before the list is swapped. That is sound when the presenter hands over a fresh list through setConversations, which the field comment suggests, though whether it ever changes the shared list in place still has to be checked. The restore scans linearly, which is fine for a conversations list.

A test should pin down four things. After a simulated recreation with a second ChatActivity, a tap reaches the second activity and not the first. With B at the top and offset -20, a refresh that inserts a conversation at the head leaves B first visible with the same offset. At the top of the list, a head insertion shows the new conversation first. A refresh with the anchored conversation removed falls back to the index position without error.

@@ -2,12 +2,15 @@
  * Fragment that lists conversations in a toolbar screen and reports taps to the host activity.
  * onCreate builds the presenter and an empty list, and onContentReady wraps that list in a
  * ConversationsAdapter. The ChatsView methods setConversations and refreshList take a new list and
- * redraw it. Loading runs between onStart and onStop. A tap passes the chosen conversation's id to
- * the listener, which is set only when the host is a ChatActivity.
+ * redraw it, keeping the conversation at the top of the list in place. Loading runs between onStart
+ * and onStop. A tap passes the chosen conversation's id to the listener, which is bound in onAttach
+ * when the current host is a ChatActivity and cleared in onDetach, so a retained instance always
+ * talks to the activity on screen.
  */
 package chat.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -36,7 +39,7 @@
 
     /**
      * Created in onContentReady only when the layout contains the list view; refreshList writes
-     * through it, so it expects onContentReady to have run.
+     * through it and skips the redraw while it is still null.
      */
     public ConversationsAdapter chatsAdapter;
 
@@ -47,6 +50,20 @@
     public ArrayList<Conversation> conversations;
 
     public OnConversationSelectedListener onConversationSelectedListener;
+
+    /**
+     * The list view bound in onContentReady; cleared in onDestroyView so a retained instance does
+     * not hold on to a view from a destroyed activity.
+     */
+    private ListView chatsList;
+
+    /**
+     * Id of the conversation at the top of the list and the pixel offset of its row, captured
+     * before a refresh or when the view is destroyed; null when the list should stay at its top.
+     */
+    private String anchorConversationId;
+
+    private int anchorOffset;
 
     @Override
     public boolean isChatsVisible() {
@@ -60,16 +77,22 @@
 
     @Override
     public void refreshList() {
+        // onContentReady builds the adapter over the current list, so there is nothing to redraw
+        // before it has run or when the layout has no list view.
+        if (chatsAdapter == null)
+            return;
+        captureAnchor();
         // Assigns the reference rather than copying, so the adapter and the fragment then share
         // one list.
         chatsAdapter.conversations = conversations;
         chatsAdapter.notifyDataSetChanged();
+        restoreAnchor();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Null unless the host activity was a ChatActivity at onCreate, so taps do nothing
-        // otherwise; the item is cast to Conversation to read its id.
+        // Null unless the current host activity is a ChatActivity, so taps do nothing otherwise;
+        // the item is cast to Conversation to read its id.
         if (onConversationSelectedListener != null)
             onConversationSelectedListener.onConversationSelected(((Conversation) parent.getItemAtPosition(position)).id);
     }
@@ -104,6 +127,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the reader's place before the view goes away; a retained instance keeps the
+        // anchor, so onContentReady can put the same conversation back on top in the new view.
+        captureAnchor();
+        chatsList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getToolbarContentLayoutId() {
         return R.layout.instabug_fragment_chats;
     }
@@ -120,7 +152,7 @@
         ImageButton rightButton = view.findViewById(R.id.instabug_btn_toolbar_right);
         if (rightButton != null)
             rightButton.setVisibility(View.GONE);
-        ListView chatsList = view.findViewById(R.id.instabug_lst_chats);
+        chatsList = view.findViewById(R.id.instabug_lst_chats);
         if (chatsList != null) {
             chatsList.setOnItemClickListener(this);
 
@@ -128,6 +160,16 @@
             // normally the empty one made in onCreate.
             chatsAdapter = new ConversationsAdapter(conversations);
             chatsList.setAdapter(chatsAdapter);
+            // Posted so the list's own restored state cannot override the anchor; skipped if the
+            // view has been replaced again before it runs.
+            final ListView boundList = chatsList;
+            chatsList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (chatsList == boundList)
+                        restoreAnchor();
+                }
+            });
         }
         ImageButton leftButton = view.findViewById(R.id.instabug_btn_toolbar_left);
         if (leftButton != null) {
@@ -142,6 +184,24 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained instance is attached again to each new activity after a configuration change
+        // while onCreate does not run again, so the listener is bound here to the current host.
+        if (context instanceof ChatActivity)
+            onConversationSelectedListener = (OnConversationSelectedListener) context;
+        else
+            onConversationSelectedListener = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the link to the departing activity so a retained instance does not keep it alive.
+        onConversationSelectedListener = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (FeatureChecker.isEnabled(Feature.REPLIES)) {
@@ -150,8 +210,6 @@
         // Keeps this instance across configuration changes, so the presenter and list are not
         // rebuilt.
         setRetainInstance(true);
-        if (getActivity() != null && getActivity() instanceof ChatActivity)
-            onConversationSelectedListener = (OnConversationSelectedListener) getActivity();
         // Must be set before onStart, which calls loadConversations on it.
         presenter = new ChatsPresenterImpl(this);
 
@@ -164,6 +222,47 @@
     }
 
     /**
+     * Records which conversation sits at the top of the list and how far its row is scrolled, so
+     * restoreAnchor can bring the same conversation back after the list changes. A list with no
+     * laid-out rows leaves the earlier anchor as it is; a list scrolled to its very top clears it,
+     * so conversations that arrive at the head stay in sight.
+     */
+    private void captureAnchor() {
+        if (chatsList == null)
+            return;
+        View firstRow = chatsList.getChildAt(0);
+        if (firstRow == null)
+            return;
+        int first = chatsList.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - chatsList.getPaddingTop();
+        Object item = first < chatsList.getCount() ? chatsList.getItemAtPosition(first) : null;
+        if ((first == 0 && offset >= 0) || !(item instanceof Conversation)) {
+            anchorConversationId = null;
+            anchorOffset = 0;
+            return;
+        }
+        anchorConversationId = ((Conversation) item).id;
+        anchorOffset = offset;
+    }
+
+    /**
+     * Scrolls the list so the anchored conversation is back at the top with its earlier offset;
+     * when there is no anchor or the conversation is gone, the list keeps its own position.
+     */
+    private void restoreAnchor() {
+        if (chatsList == null || anchorConversationId == null)
+            return;
+        int count = chatsList.getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = chatsList.getItemAtPosition(position);
+            if (item instanceof Conversation && anchorConversationId.equals(((Conversation) item).id)) {
+                chatsList.setSelectionFromTop(position, anchorOffset);
+                return;
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity; receives the id of the tapped conversation.
      */
     public interface OnConversationSelectedListener {
